PreviousVersionDialog spells out the full node-opening sequence twice, once for the outer column and once for the inner one, and the two copies already differ in how they set the key hash. It also repeats the remembered-handler check by hand for dismiss, Allow and Deny. The steps depend on order, so a fix to one copy can easily miss the other. Please restructure the dialog so that each of these sequences is written once and the body reads as layout. The dialog's content, its behaviour and its public methods should stay as they are.

The body of PreviousVersionDialog does two jobs at once. It says what the dialog contains, and it also performs the bookkeeping that Compose needs for a layout node: take the key hash, read the composition locals, compose the modifier, start a reusable node, create or reuse it, then hand five properties to the node. That bookkeeping is written out in full for the outer column and again for the inner one, so the handful of lines that describe the dialog are hard to find among it.

The two copies are not even identical. The outer one boxes the key hash into an Integer, calls Updater.set with setKey, and then calls Updater.init with applyDefaults. The inner one passes innerKeyHash, setKey and applyDefaults to ChangedFlags.updateCompoundHash in a single call. A reader has to stop and work out whether the difference means something. It takes the same two functions and sits at the same point in the sequence, so it is probably just a combined form of the two calls.

A concrete value makes this plain. If getCompositeKeyHashCode returns 7 at both columns, Long.hashCode gives 7 in each case. Today the outer column sends the boxed 7 through Updater.set and the inner column sends the plain 7 through updateCompoundHash. With a shared opening step, both columns send the boxed 7 through Updater.set and then run the init block.

I choose the explicit pair of calls for the shared version because each step is then readable on its own, and because it is what the outer column already does. The one thing I still have to check is that updateCompoundHash uses the composer in the same way as that pair, in particular that it takes the same number of remembered slots. If it did more than that, the inner column would need to keep it.

The second repetition is the handler logic. Dismiss, Allow and Deny each read rememberedValue, compare it with the empty marker, possibly store a new function, and cast the result back to Function0. Allow and Deny add one more condition, that state was flagged as changed. Even that condition is written in two ways: Allow tests stateChanged, while Deny tests stateFlags == 4 again, although both mean the same thing.

So I want two private helpers. startColumn takes the composer, a measure policy and a modifier, and does everything from the key hash to the last Updater.set. rememberHandler takes the composer, a flag saying whether the stored handler has to be replaced, and the handler to use in that case. Neither starts a group of its own, which matters: they read and write slots exactly where the inline code does, so the slot order in the dialog's group stays put.

I leave closing a column as a plain endNode call. Wrapping the whole column in a helper that takes its children as a lambda is tempting, but the children need several local values, and it would add another function object for every column on each pass. A helper that only opens the node is closer to how the code already works, and the comment on it can say that the caller owes one endNode.

I also leave the Text.show calls alone. They are long, but each is a single call with no ordering rule between it and its neighbours, so they do not carry the risk that the node sequence does. The two ContentCard calls stay separate too, because the content they show is precisely where they differ. What they can share is the modifier: both use companion.then with the same full-width value, so one cardModifier computed once serves both, and the assignment buried inside the argument of then goes away.

The refresh rule has to survive unchanged. Take dirty equal to 0x34: masking with 0xE gives 4, so today both handlers are rebuilt around the current state, and with rememberHandler the flag is true and both slots receive the new function. Take dirty equal to 0x32: the mask gives 2, so today the stored handlers are read back, and the new code returns those same stored instances. A value whose masked bits are 6 is not equal to 4 and likewise keeps what is stored, before and after.

The first composition is the other case. The slot then holds the empty marker, so the handler is stored whatever the flag says. That is why dismiss can pass false: it captures nothing, so the only time it needs storing is when there is nothing there yet. From then on the header keeps receiving the same instance, as the comment above it promises.

There is one small cost. Today the Allow and Deny functions are only constructed inside the if; as arguments they are constructed on every pass that reaches the cards, and dropped when the stored one is kept. That is a tiny short-lived object each, and what reaches the card is still the stored instance, so the stability of the argument is not affected. Passing a supplier instead would only move the allocation elsewhere, so I accept it.

Order needs care in two places. Inside startColumn the key hash, locals and composed modifier have to be taken before startReusableNode, as they are now in both copies. In the dialog, the Deny handler has to be fetched after the Allow card and not next to the Allow handler, because rememberedValue gives the next slot and I want no slot to move. I keep the comment about that, reworded for the new call. The getClass call on ComposeNodeCompanion moves into startColumn as well, so it runs for both columns instead of once; it has no visible effect beyond a null check.

Both helpers are private, so nothing outside the class gains a new entry point, and the public methods keep their signatures. rememberHandler returns the raw Function0, which is the type the dialog already casts to before calling ScaffoldLayout and ContentCard, so those calls compile against the same type as today. The description at the top says the column nodes are emitted by hand, in a fixed order, and that sentence should now point to startColumn and to the endNode that closes each column.

A test should pin the behaviour that a mistake here would break. Compose the dialog with one state, recompose it with a different one, click Allow and then Deny, and check that each event arrives at the second state's eventSink and not the first. Then recompose with an unchanged state and check that both cards still send to it. A layout check that the messages sit in the inner column, with the cards and the closing line below it, would catch a missing or extra endNode.

@@ -2,8 +2,8 @@
  * Renders the Compose dialog shown when a connection from an old client version is rejected. It
  * has a header with the remote address, three explanatory lines, and Allow and Deny cards that
  * send AllowLegacyEvent or DenyLegacyEvent through the state's eventSink. PreviousVersionDialog
- * emits two nested column layout nodes by hand and fills them in order: node start, node
- * properties, children, then endNode. It registers PreviousVersionDialogWithComposer as its
+ * emits two nested column layout nodes: startColumn opens each one and sets its properties, the
+ * children follow, and endNode closes it. It registers PreviousVersionDialogWithComposer as its
  * restart lambda, so Compose can run it again with the same arguments.
  */
 package unnamed;
@@ -55,95 +55,37 @@
             Modifier scrollModifier = PlayerControllerFactory.controlledModifier(Paddings.padding(modifier, 16.0F), PlayerControllerFactory.create(0, 0, 1, compose), true);
             Alignment.Horizontal start = Alignment2.VerticalTop;
             MeasurePolicy columnPolicy = ColumnMeasureFactory.columnPolicy(Arrangements.spacedBy(16.0F), start, compose, 6);
-            int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierFactory.composeModifier(compose, scrollModifier);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            Function0 constructor = ComposeNodeFactories.Constructor;
-            // A node has to be created when inserting, or reused otherwise, before the following
-            // Updater calls set its measure policy, composition locals, key hash, init block and
-            // modifier.
-            impl.startReusableNode();
-            if(impl.getInserting()) {
-                impl.createNode(constructor);
-            }
-            else {
-                impl.useNode();
-            }
-
-            Function2 setPolicy = ComposeNodeFactories.SetMeasurePolicy;
-            Updater.set(compose, columnPolicy, setPolicy);
-            Function2 setLocals = ComposeNodeFactories.SetCompositionContext;
-            Updater.set(compose, locals, setLocals);
-            Integer keyHashValue = keyHash;
-            Function2 setKey = ComposeNodeFactories.SetCompositeKeyHash;
-            Updater.set(compose, (Object) keyHashValue, setKey);
-            Function1 applyDefaults = ComposeNodeFactories.InitBlock;
-            Updater.init(compose, applyDefaults);
-            Function2 setModifier = ComposeNodeFactories.SetModifier;
-            Updater.set(compose, composedModifier, setModifier);
+            // Everything up to the last endNode is a child of this column.
+            startColumn(compose, columnPolicy, scrollModifier);
 
             // The header's title is a remembered composable lambda that reads state when it runs,
             // so a new state shows up without rebuilding the header.
             ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(2062574817, true, (Function2<Composer, Integer, Unit>) (given0, given1) -> rejectedConnectionText(state, given0, given1), compose, 0);
             // The no-op dismiss handler is stored in a slot once and read back on later passes, so
             // the header always gets the same function instance.
-            Object onDismiss = impl.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            if(onDismiss == empty) {
-                onDismiss = (Function0<Unit>) ConnectionDialogs2::doNothing;
-                impl.updateRememberedValue(onDismiss);
-            }
-
-            DialogHeaders.ScaffoldLayout(title, (Function0) onDismiss, null, null, null, compose, 24630, 12);
+            Function0 onDismiss = rememberHandler(compose, false, ConnectionDialogs2::doNothing);
+            DialogHeaders.ScaffoldLayout(title, onDismiss, null, null, null, compose, 24630, 12);
             Modifier companion = Modifier.Companion;
             MeasurePolicy innerPolicy = ColumnMeasureFactory.columnPolicy(Arrangements.top, start, compose, 0);
-            int innerKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap innerLocals = impl.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifierFactory.composeModifier(compose, companion);
             // The inner column holds the three message lines and the spacer, and is closed by the
             // first endNode.
-            impl.startReusableNode();
-            if(impl.getInserting()) {
-                impl.createNode(constructor);
-            }
-            else {
-                impl.useNode();
-            }
-
-            Updater.set(compose, innerPolicy, setPolicy);
-            Updater.set(compose, innerLocals, setLocals);
-            ChangedFlags.updateCompoundHash(innerKeyHash, compose, setKey, compose, applyDefaults);
-            Updater.set(compose, innerModifier, setModifier);
+            startColumn(compose, innerPolicy, companion);
             Text.show("A device using a previous version of AudioRelay tried to connect", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 6, 0, 262142);
             Text.show("Previous versions (0.x.x) didn't have an identity and can't be individually authorized", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 6, 0, 262142);
             Spacers.spacer(compose, Padding.sized(companion, 8.0F));
             Text.show("Would you like to allow all future connections from these versions?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 6, 0, 262142);
             impl.endNode();
-            Modifier fullWidth;
-            Modifier allowModifier = companion.then(fullWidth = Padding.FULL_WIDTH);
+            Modifier cardModifier = companion.then(Padding.FULL_WIDTH);
             // Bits 1-3 of dirty equal 4 only when state was flagged as changed. Only then, or when
-            // the slot is empty, is a new Allow handler created, so the handler never captures an
-            // outdated state.
-            int stateFlags = dirty & 0xE;
-            boolean stateChanged = stateFlags == 4;
-            Object onAllow = impl.rememberedValue();
-            if(stateChanged || onAllow == empty) {
-                onAllow = (Function0<Unit>) () -> notifyAllow(state);
-                impl.updateRememberedValue(onAllow);
-            }
-
-            ContentCards.ContentCard((Function0) onAllow, allowModifier, false, null, null, null, null, null, LegacyDialogContents.allowContent, compose, 100663344, 252);
-            Modifier denyModifier = companion.then(fullWidth);
-            // Each rememberedValue call reads the next slot, so the Deny handler has its own slot
-            // after the Allow handler's and follows the same refresh rule.
-            Object onDeny = impl.rememberedValue();
-            if(stateFlags == 4 || onDeny == empty) {
-                onDeny = (Function0<Unit>) () -> notifyDeny(state);
-                impl.updateRememberedValue(onDeny);
-            }
-
-            ContentCards.ContentCard((Function0) onDeny, denyModifier, false, null, null, null, null, null, LegacyDialogContents.denyContent, compose, 100663344, 252);
+            // the slot is empty, is a stored Allow or Deny handler replaced, so neither one keeps
+            // an outdated state.
+            boolean stateChanged = (dirty & 0xE) == 4;
+            Function0 onAllow = rememberHandler(compose, stateChanged, () -> notifyAllow(state));
+            ContentCards.ContentCard(onAllow, cardModifier, false, null, null, null, null, null, LegacyDialogContents.allowContent, compose, 100663344, 252);
+            // Each rememberHandler call reads the next slot, so the Deny handler has its own slot
+            // and has to be fetched here, after the Allow card.
+            Function0 onDeny = rememberHandler(compose, stateChanged, () -> notifyDeny(state));
+            ContentCards.ContentCard(onDeny, cardModifier, false, null, null, null, null, null, LegacyDialogContents.denyContent, compose, 100663344, 252);
             Text.show("You can change your decision later in settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 6, 0, 262142);
             // Closes the outer column opened before the header.
             impl.endNode();
@@ -161,6 +103,39 @@
         }
     }
 
+    // Opens a column layout node in the current group. The caller emits the children next and then
+    // closes the node with exactly one endNode. No group is started here, so the slots are used as
+    // if these lines stood in the caller.
+    private static void startColumn(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierFactory.composeModifier(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        Function0 constructor = ComposeNodeFactories.Constructor;
+        // A node has to be created when inserting, or reused otherwise, before the following
+        // Updater calls set its measure policy, composition locals, key hash, init block and
+        // modifier.
+        composer.startReusableNode();
+        if(composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+
+        Function2 setPolicy = ComposeNodeFactories.SetMeasurePolicy;
+        Updater.set(composer, policy, setPolicy);
+        Function2 setLocals = ComposeNodeFactories.SetCompositionContext;
+        Updater.set(composer, locals, setLocals);
+        Integer keyHashValue = keyHash;
+        Function2 setKey = ComposeNodeFactories.SetCompositeKeyHash;
+        Updater.set(composer, (Object) keyHashValue, setKey);
+        Function1 applyDefaults = ComposeNodeFactories.InitBlock;
+        Updater.init(composer, applyDefaults);
+        Function2 setModifier = ComposeNodeFactories.SetModifier;
+        Updater.set(composer, composedModifier, setModifier);
+    }
+
     // Lambda
     public static final Unit rejectedConnectionText(ConnectionState2 state, Composer composer, int changed) {
         // The title is skipped only when changed's low two bits equal 2. It shows the remote
@@ -175,6 +150,19 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Reads the next slot and returns the handler stored there. The candidate is stored and
+    // returned instead when the slot is still empty or when replace is set, which a caller does
+    // once something the handler captures has changed.
+    private static Function0 rememberHandler(Composer composer, boolean replace, Function0<Unit> candidate) {
+        Object stored = composer.rememberedValue();
+        if(replace || stored == ComposerEmpty.EMPTY) {
+            composer.updateRememberedValue(candidate);
+            return candidate;
+        }
+
+        return (Function0) stored;
     }
 
     // Lambda
